The settings screen forgets what the user has done whenever the system recreates it, for example after a rotation. It reads the launching intent again, so a newly chosen timing mode, the timer/counter choice and countdown changes made with the arrows are lost. The radio buttons and the enabled fields can also end up disagreeing. A failed parse is forgotten as well, so pressing back afterwards returns values instead of cancelling. A recreated screen should look and behave exactly as the user left it. Values are still parsed only when OK is pressed.

Today onCreate fills every piece of state from getIntent(): count_dwn, unit_alls, unit_in_m, time_one_unit, counter and mode_sets. It puts them into the fields and then calls setModeSets(mode_sets) and setModeCount(counter). Nothing in the class overrides onSaveInstanceState, and the savedInstanceState argument is only passed to super. So every recreation rebuilds the screen from the values the caller first sent. The caller is MainActivity, which starts this class with setClass. Whatever the user changed on the screen before the recreation is replaced by those original values.

The damage is uneven, which makes it worse than a clean reset. The framework probably restores the text of the EditTexts and the checked state of the RadioButtons by itself, after onCreate has run. It does not restore the enabled flags or the colours that setModeSets and setModeCount set, and a plain TextView like ed_au probably keeps no text. So after a rotation the radio button the user picked may look checked while the fields stay enabled for the mode that came in the intent. mode_sets, the value that getSettings switches on and sendSettings returns, is back at the intent value. count_dwn is reset too, and ed_au shows the reset number.

Take an example. The screen opens with mode 0, a countdown of 5 and counter false. The user presses img_max twice, so count_dwn is 7, taps radio_m2, then rotates the device. Under the present code onCreate calls setModeSets(0), which disables ed_m2 and enables the arrows. Probably rad_m2 is then re-checked by the view restore. count_dwn is 5 again. Pressing back runs sendSettings with MODE_SET 0 and COUNT_DOWN 5, and the user's choices are silently dropped. Under the new code mode_sets comes back as 2 and count_dwn as 7. setModeSets(2) enables ed_m2 and checks rad_m2, ed_au shows 7, and back returns MODE_SET 2 and COUNT_DOWN 7.

The error flag shows the same problem more sharply. err is set in the catch block of getSettings and is never cleared. onBackPressed reads it to decide between super.onBackPressed(), which gives RESULT_CANCELED, and sendSettings(). Suppose the mode is SET_MAN2, the units field holds 120 and ed_m2 holds text that Float.parseFloat rejects. unit_alls becomes 120 before the second parse throws, the toast appears, and err is true, so back would cancel. After a rotation err is false again and unit_alls is back to the intent value, so back now sends RESULT_OK with the intent values. The same key press gives the opposite result depending on whether the device was turned. With err and the parsed values saved, the recreated screen still cancels on back, as it did before the rotation.

The fix is to use the platform's own mechanism. onSaveInstanceState writes the same six values under the keys already used for the intent extras, plus err and the raw text of ed_m1, ed_m2 and ed_setu. onCreate then reads from the bundle when one is given and from the intent otherwise. Reusing COUNT_DOWN, UNIT_ALL and the others keeps a single name per value. The bundle is private to this activity, so nothing outside depends on those keys being used there. err and the field texts have no extra of their own, so they get new private keys. Those keys never go into an intent, so the protocol with the caller is unchanged.

I considered only marking ed_au with freezesText and trusting the view restore for the rest. It would not help, because the view hierarchy knows nothing about mode_sets, counter, count_dwn or err, and those decide what the activity returns. Another option is to parse the fields in onSaveInstanceState so the stored values are current. I reject that too. It would make a rotation behave like OK, could set err without the user pressing anything, and would break the documented rule that back returns the last parsed or received values without reading the fields.

So the fields are saved as raw text and put back unparsed. The order matters. setModeCount(true) writes "0.0" into ed_setu and setModeCount(false) writes the integer of unit_alls, so the typed texts have to be restored after setModeCount has run, or they would be overwritten. In counter mode the saved units text is "0.0" anyway, so restoring it changes nothing. In timer mode it brings back whatever was typed. Leaving counter mode later still restores the last known unit_alls rather than earlier typed text, as the comment in setModeCount says, and that behaviour stays.

I split the reading into two small helpers, one for the intent and one for the saved bundle, plus a third for the texts. The branch in onCreate then stays a single line each way. The intent helper keeps exactly the present defaults: 5, 100.0f, 60f, 1000l, false and 0. So a screen opened fresh, with no saved state, behaves exactly as today. The bundle helper uses the same defaults, so a bundle missing a key degrades to the usual starting values. The text helper skips a key whose string is null instead of blanking the field.

Restoring err means the recreated activity keeps refusing to return values after a failed parse, which is what onBackPressed already intends. The partially parsed state, such as unit_alls updated while unit_in_m was not, is also saved and restored. That is harmless, because err keeps back from returning it, and a later successful OK parses every field the current mode needs.

There is a possible overlap with the framework. After our explicit restore it will probably set the EditText texts and the radio checks again. Both come from the same moment of saving, so they agree with what onCreate has just set. setModeSets always sets all three radio buttons for the mode, so the checks it makes match the restored mode whatever the framework does afterwards.

Other comments need small corrections. The class header gains a sentence saying the screen survives recreation. The javadoc on err says it is never cleared, and that should now say the flag survives recreation too, since that is the point of saving it. The comment in onBackPressed stays accurate and is left alone. The new onSaveInstanceState notes that fields are stored as typed and parsed only by OK.

Callers see no difference on a normal open and close. The extras read, the extras written, RESULT_OK from sendSettings and RESULT_CANCELED after a failed parse all stay as they are. A test that opens the screen and calls onBackPressed gets the same values as before. The only visible change is that a recreated screen returns what the user chose instead of what was sent in.

A test should open the screen with an intent, change the mode with radio_m2 and the countdown with img_max, and recreate the activity. It should then check that back returns MODE_SET 2 and the raised COUNT_DOWN, and that ed_m2 is enabled. A second case should enter unparsable text, press OK, recreate, and check that back yields RESULT_CANCELED. A third should switch to counter mode, recreate, and check that ed_setu is still disabled and shows 0.0.

@@ -4,7 +4,10 @@
  * finishes. The radio buttons pick one of three timing modes and enable only the matching inputs.
  * The two top buttons switch between timer and counter, and counter mode locks the units field. OK
  * parses the fields for the current mode and returns them. Back returns the last parsed or
- * received values without reading the fields, unless a parse has failed.
+ * received values without reading the fields, unless a parse has failed. When the system
+ * recreates the activity (a rotation, for example) the chosen modes, the countdown, the last
+ * parsed values, the error state and the text typed in the fields are kept instead of being read
+ * again from the intent.
  */
 package com.velrania.filltimer;
 
@@ -32,6 +35,15 @@
     private static final String TIME_ONE = "com.velrania.ft.unittime";
     private static final String COUNTER = "com.velrania.ft.counter";
     private static final String MODE_SET = "com.velrania.ft.modeset";
+    /**
+     * Keys used only in this activity's saved state. The parsed values are saved under the extra
+     * keys above; these hold the error flag and the text typed but not yet parsed. They never go
+     * into an intent.
+     */
+    private static final String STATE_ERR = "com.velrania.ft.state.err";
+    private static final String STATE_M1 = "com.velrania.ft.state.m1";
+    private static final String STATE_M2 = "com.velrania.ft.state.m2";
+    private static final String STATE_UNITS = "com.velrania.ft.state.units";
 	/**
 	 * MainActivity saves the mode and reads it back with the same values, so these must stay as
 	 * they are.
@@ -79,7 +91,8 @@
 	private int count_dwn;
 	private int mode_sets;
 	/**
-	 * Set after any parse failure and never cleared; it changes what back does.
+	 * Set after any parse failure and never cleared, not even when the activity is recreated; it
+	 * changes what back does.
 	 */
 	private boolean err;
 	private boolean counter;
@@ -132,12 +145,10 @@
 		btnCount.setOnClickListener(this);
         
 		//получить настройки ----------------
-        count_dwn = getIntent().getIntExtra(COUNT_DOWN, 5);
-		unit_alls = getIntent().getFloatExtra(UNIT_ALL, 100.0f);
-		unit_in_m = getIntent().getFloatExtra(UNIT_IN_M, 60f);
-		time_one_unit = getIntent().getLongExtra(TIME_ONE, 1000l);
-		counter = getIntent().getBooleanExtra(COUNTER, false);
-		mode_sets = getIntent().getIntExtra(MODE_SET, 0);
+		// A saved state wins over the intent: after recreation the intent still holds the values
+		// the caller sent, not the ones chosen here since.
+		if(savedInstanceState != null) readState(savedInstanceState);
+		else readIntent(getIntent());
 
 		ed_m1.setText(""+time_one_unit);
 		// Truncates to one decimal: 62.37 gives 623, shown as 62.3.
@@ -148,6 +159,42 @@
 		//установить в элементы  ---------------------------
 		setModeSets(mode_sets);
 		setModeCount(counter);
+
+		// Typed text that was never parsed comes back as it was. This must follow setModeCount,
+		// which overwrites the units field for the restored mode.
+		if(savedInstanceState != null) restoreTexts(savedInstanceState);
+	}
+
+	//настройки из интента
+	private void readIntent(Intent in){
+		count_dwn = in.getIntExtra(COUNT_DOWN, 5);
+		unit_alls = in.getFloatExtra(UNIT_ALL, 100.0f);
+		unit_in_m = in.getFloatExtra(UNIT_IN_M, 60f);
+		time_one_unit = in.getLongExtra(TIME_ONE, 1000l);
+		counter = in.getBooleanExtra(COUNTER, false);
+		mode_sets = in.getIntExtra(MODE_SET, 0);
+	}
+
+	//настройки из сохранённого состояния
+	private void readState(Bundle state){
+		// Same defaults as the intent, so a missing key gives the usual starting value.
+		count_dwn = state.getInt(COUNT_DOWN, 5);
+		unit_alls = state.getFloat(UNIT_ALL, 100.0f);
+		unit_in_m = state.getFloat(UNIT_IN_M, 60f);
+		time_one_unit = state.getLong(TIME_ONE, 1000l);
+		counter = state.getBoolean(COUNTER, false);
+		mode_sets = state.getInt(MODE_SET, 0);
+		err = state.getBoolean(STATE_ERR, false);
+	}
+
+	//вернуть набранный текст
+	private void restoreTexts(Bundle state){
+		String m1 = state.getString(STATE_M1);
+		String m2 = state.getString(STATE_M2);
+		String units = state.getString(STATE_UNITS);
+		if(m1 != null) ed_m1.setText(m1);
+		if(m2 != null) ed_m2.setText(m2);
+		if(units != null) ed_setu.setText(units);
 	}
 	
 	//установить режим работы данных таймера
@@ -344,5 +391,22 @@
 		else sendSettings();
 	}
 
+	// Keeps the screen as the user left it when the system recreates the activity. The fields are
+	// saved as typed; they are parsed only by OK, as before, so saving never sets err.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(COUNT_DOWN, count_dwn);
+		outState.putFloat(UNIT_ALL, unit_alls);
+		outState.putFloat(UNIT_IN_M, unit_in_m);
+		outState.putLong(TIME_ONE, time_one_unit);
+		outState.putBoolean(COUNTER, counter);
+		outState.putInt(MODE_SET, mode_sets);
+		outState.putBoolean(STATE_ERR, err);
+		outState.putString(STATE_M1, ed_m1.getText().toString());
+		outState.putString(STATE_M2, ed_m2.getText().toString());
+		outState.putString(STATE_UNITS, ed_setu.getText().toString());
+	}
+
     
 }
